When sending an SMS code or logging in fails, the login screen often says nothing. A network failure only closes the wait dialog. So does a reply that can't be read, or a refusal without a "status" field. A refusal whose message is blank shows an empty toast. If setting up a login request throws, the user sees a raw Java exception string. In every one of these cases the user should get a short, readable Chinese message saying the code could not be sent, the login failed, or the network failed, so they know to try again.

Three request flows on this screen share one pattern: `getCode`, `LoginAccount` and `LoginMobile`. Each shows the hub wait dialog and posts through `QushanApplication.client`. Its `AsyncHttpResponseHandler` hides the dialog at the top of `onSuccess` and then parses the body. In `onFailure` the handler only calls `DialogUtil.hideHubWaitDialog()`, and the `catch (Exception e)` around the parsing does the same. Both paths end with the dialog gone and no text at all. The doc comment on `getCode` even states this: a reply that can't be parsed, or a network failure, "just closes the wait dialog".

The refusal branch has a quieter gap. In both login flows the else branch calls `obj.getInt("status")` and throws away the value, then reads `obj.getString("message")` and toasts it. The comment there says that a missing "status" makes the call throw, the catch runs, and no message is shown. If the server does send a message but it is empty or only spaces, `LogUtil.showToast(message)` shows an empty toast. The non-200 branch of `getCode` has the same problem. Finally, the outer `catch (Exception error)` in both login methods calls `LogUtil.showTost(error.toString())`, so the user sees a class name and a stack-trace style message.

The wanted behaviour is a user-facing text in each of those places. One choice is to reuse `R.string.http_no_net` for network failures, since the no-network branch already uses it. I am not doing that. `onFailure` only runs after `HttpUtil.haveInternet(context)` has already returned true, so the failure is a timeout, a server error or a dropped connection. Telling the user there is no network would be wrong. Moving the new texts into string resources would match `http_no_net`, but that needs new entries in the resource files. The validation and success toasts in this class are hard-coded Chinese literals ("手机号不能为空", "登录成功" and so on), so three literals stay within the file's own style.

The same login-failure text would otherwise appear in several places, so I hold the three texts in private static final fields next to the other state: `MSG_SEND_CODE_FAILED` ("验证码发送失败，请稍后重试"), `MSG_LOGIN_FAILED` ("登录失败，请稍后重试") and `MSG_NETWORK_FAILED` ("网络异常，请稍后重试"). They are private, so no other class depends on them.

I also add two small private helpers beside the request methods. `showRequestError(String text)` hides the wait dialog and toasts the text. It replaces the bare `hideHubWaitDialog()` in every inner `catch` and every `onFailure`, so the dialog is still closed exactly where it is closed today. `showServerMessage(String message, String fallback)` toasts the server's message unless `message.trim().isEmpty()`, and in that case it toasts the fallback. `getString` never hands back null, so the blank check is all I need. Both helpers are called from inside the anonymous handlers, which can reach the private methods of the enclosing activity.

In `getCode` the 200 branch still only calls `timer.start()`. The other status branch goes through `showServerMessage(message, MSG_SEND_CODE_FAILED)`. The parse catch uses `showRequestError(MSG_SEND_CODE_FAILED)`, and `onFailure` uses `showRequestError(MSG_NETWORK_FAILED)`. The doc comment gets rewritten to describe this, because its "just closes the wait dialog" would become false.

Both login flows follow the same scheme. The else branch keeps the discarded `obj.getInt("status")` so that a reply without "status" still throws into the catch. The catch now reports `MSG_LOGIN_FAILED`, so I fix the comment that says "no message is shown". The message toast becomes `showServerMessage(message, MSG_LOGIN_FAILED)`. `onFailure` reports `MSG_NETWORK_FAILED`. The outer catch shows `MSG_LOGIN_FAILED` through `LogUtil.showToast` instead of the exception text. I leave `hideHubWaitDialog` out of that outer catch, because the exception may come before the dialog was ever shown, and the current code does not hide it there either.

The inner catch also covers the success branch, which matters. When the body contains "user_id" but `obj.getInt("user_id")` or `obj.getString("token")` throws, nothing is saved. The catch runs before `loggedIn`, `setResult(1)` or `finish()`. Today the user is left on the form with no word. After the change they see the login-failure toast, which is accurate because no member was stored. Nothing in the success path changes: the "登录成功" toast, the saved `MemberInfo`, the result code and the finish order all stay as they are.

Some examples. An account login gets back `{"status":400,"message":""}`. The body has no "user_id", so the else branch runs, `getInt("status")` succeeds, and today the toast is empty. Afterwards it reads "登录失败，请稍后重试". A reply of `{"error":"x"}` makes `getInt("status")` throw. Today the catch only closes the dialog; afterwards the same failure toast appears. For `getCode`, `{"status":500,"message":"发送过于频繁"}` still shows "发送过于频繁" unchanged. `{"status":500,"message":" "}` shows "验证码发送失败，请稍后重试" instead of a blank toast. A connection timeout on any of the three requests now shows "网络异常，请稍后重试" where it used to show nothing.

Some things stay deliberately untouched. The no-network branches still call `LogUtil.showTost(R.string.http_no_net)`. The field validation toasts in `Login` and the send-code click handler stay. So do the request parameters, the endpoints, the "user_id" substring test and the countdown timer. The top of each `onSuccess` still hides the dialog, so on the catch path the dialog is hidden twice, exactly as it is now. Callers only start this activity with an intent, and what they get back through `setResult(1)` does not change.

A test should drive each handler with canned bodies and failures and check the toast text. A blank and a whitespace-only message should give the fallback. A non-blank message should pass through unchanged. A body without "status" should give the login-failure text. A body with "user_id" but no "token" should show the failure text, and the activity must not finish with result 1. `onFailure` in all three flows should give the network text. A status 200 from the SMS endpoint should still start the countdown and show no toast.

@@ -60,6 +60,13 @@
 	private String From = "";
 	// Set once a login succeeds here; onDestroy reads it.
 	private boolean loggedIn;
+	/**
+	 * Texts shown when a request ends without a usable answer, so the wait dialog never closes
+	 * without telling the user what happened.
+	 */
+	private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +254,9 @@
 
 	/**
 	 * Sends `mobile` to the SMS endpoint. Only a reply with status 200 starts the 120-second
-	 * countdown; any other status shows the server message. A reply that can't be parsed, or a
-	 * network failure, just closes the wait dialog.
+	 * countdown; any other status shows the server message, or a generic failure text when that
+	 * message is blank. A reply that can't be parsed closes the wait dialog and says the code
+	 * could not be sent; a network failure closes it and says the network failed.
 	 */
 	private void getCode() {
 		if (HttpUtil.haveInternet(context)) {
@@ -269,17 +277,17 @@
 								if (status == 200) {
 									timer.start();
 								} else {
-									LogUtil.showToast(message);
+									showServerMessage(message, MSG_SEND_CODE_FAILED);
 								}
 							} catch (Exception e) {
-								DialogUtil.hideHubWaitDialog();
+								showRequestError(MSG_SEND_CODE_FAILED);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							DialogUtil.hideHubWaitDialog();
+							showRequestError(MSG_NETWORK_FAILED);
 						}
 					});
 		} else {
@@ -329,29 +337,29 @@
 										finish();
 									} else {
 										// The returned value is discarded. The call still throws
-										// if "status" is missing, and then the catch runs and no
-										// message is shown.
+										// if "status" is missing, and then the catch reports the
+										// login as failed.
 										obj.getInt("status");
 										String message = obj
 												.getString("message");
-										LogUtil.showToast(message);
+										showServerMessage(message, MSG_LOGIN_FAILED);
 									}
 								} catch (Exception e) {
-									DialogUtil.hideHubWaitDialog();
+									showRequestError(MSG_LOGIN_FAILED);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
-								DialogUtil.hideHubWaitDialog();
+								showRequestError(MSG_NETWORK_FAILED);
 							}
 						});
 			} else {
 				LogUtil.showTost(R.string.http_no_net);
 			}
 		} catch (Exception error) {
-			LogUtil.showTost(error.toString());
+			LogUtil.showToast(MSG_LOGIN_FAILED);
 		}
 	}
 
@@ -392,24 +400,45 @@
 										obj.getInt("status");
 										String message = obj
 												.getString("message");
-										LogUtil.showToast(message);
+										showServerMessage(message, MSG_LOGIN_FAILED);
 									}
 								} catch (Exception e) {
-									DialogUtil.hideHubWaitDialog();
+									showRequestError(MSG_LOGIN_FAILED);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
-								DialogUtil.hideHubWaitDialog();
+								showRequestError(MSG_NETWORK_FAILED);
 							}
 						});
 			} else {
 				LogUtil.showTost(R.string.http_no_net);
 			}
 		} catch (Exception error) {
-			LogUtil.showTost(error.toString());
+			LogUtil.showToast(MSG_LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and tells the user why nothing happened. Used when a request fails
+	 * on the network or its reply can't be read, so the dialog never just disappears silently.
+	 */
+	private void showRequestError(String text) {
+		DialogUtil.hideHubWaitDialog();
+		LogUtil.showToast(text);
+	}
+
+	/**
+	 * Shows the message the server sent with a refusal, or `fallback` when that message is
+	 * blank, so the user never sees an empty toast.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		if (message.trim().isEmpty()) {
+			LogUtil.showToast(fallback);
+		} else {
+			LogUtil.showToast(message);
 		}
 	}
 
